TelemetryData holds on to the very list it is constructed with, and recording an invocation through zac writes into that list. The caller's own list grows behind its back, two instances built from one list pick up each other's entries, and a read-only list makes zac throw instead of recording. Recording an invocation should change only the instance it is called on and should work with whatever list was passed in. Construction and reading before anything is recorded should stay as they are, and so should starting from a null list.

The constructor's own comment states the behaviour plainly: the list reference is kept as given, so later zac calls add to the caller's list when it is non-null. At the end of zac, the only preparation before zab.add(invocation) is a null test. A null zab gets a fresh ArrayList; anything else is appended to directly, whoever else may hold it. So the class treats a list it was merely lent as its own storage.

Take a caller with an ArrayList holding one invocation, a, that builds an instance from it and then calls zac(b). Under the present lines zab is non-null, so b goes straight into the caller's list, which now holds a and b. If the caller builds a second instance from that same list, the second one also reports b although nobody recorded it there. With the new lines the first zac copies a into a list belonging to the instance and adds b to that copy. The instance holds a and b, the caller's list still holds only a, and the second instance is untouched.

The other example is a read-only argument such as Collections.emptyList(). It is a perfectly reasonable way to say "no invocations yet", and the parameter type gives no hint that it must be mutable. Today it is not null, so no new list is created, and add throws UnsupportedOperationException, which the surrounding catch passes on to whoever called zac. With the change the empty list is copied into an ArrayList and the invocation is stored. Afterwards zab() returns a list with that single entry.

The obvious alternative is to copy in the constructor. It is shorter, but it changes more than the problem requires. Every instance would pay for a copy, including those that are only read or written to a Parcel and never recorded into. It would also cut the link to the given list at construction, so a caller that fills its list after building the instance would suddenly see an empty one. The harm comes only from the write, so I put the copy where the write happens and leave the constructor body alone.

Copying on every zac call would also protect the caller, but it makes a run of recordings needlessly quadratic and would give zab() a different list each time. One copy is enough, provided the instance remembers that it has made it. A null test cannot express that, because a non-null zab may be either borrowed or its own. Hence a small boolean, zabOwned, which starts false and turns true once zac has installed its own list. The null case folds into the same branch: there is nothing to copy, and an empty ArrayList is installed just as now.

The order inside the branch matters a little. I fill a local list first, then assign zab, then set the flag. If copying fails partway, for instance because another thread is modifying the given list, the instance still points at its original list and the next zac tries again. This does not make zac safe for concurrent use, and I do not claim it does. The flag is bookkeeping for the live object only, so it has no place in the parcelled form; an instance that starts with it false simply makes one copy if something is recorded into it.

There is one effect a caller can notice besides the fix itself. A list obtained from zab() before the first zac on an instance built with a non-null list no longer grows when zac runs, because it is the lent list. A list obtained after the first zac is the instance's own and keeps showing later entries, as the return statement still hands out the field directly. I spell this out in the comments on the constructor, the field and the getter, since the old constructor comment would otherwise be false.

A test should build an instance from a mutable list, record one invocation, and check that the instance has it while the source list keeps its size. It should repeat this with two instances sharing one list, and with a read-only list that must no longer throw. It should also pin that zab() returns the same reference as was passed in before any recording, that a null list still gives null until then, and that a second zac adds to the list the first one installed, keeping entries in order.

@@ -67,10 +67,16 @@
     */
    private final int zaa;
    /**
-    * May be null; writeToParcel passes it as is, and zac creates a list on first use.
+    * May be null; writeToParcel passes it as is. Until the first zac call this is the list given
+    * to the constructor, and from then on it is a list that belongs to this instance.
     */
    @Nullable
    private List<MethodInvocation> zab;
+   /**
+    * True once zac has replaced zab with a list of its own. While false, zab may be shared with
+    * the caller and must not be modified. Not written to the Parcel.
+    */
+   private boolean zabOwned;
 
    static {
       // Runs before CREATOR is assigned, so the key that read needs is set before any other code
@@ -80,8 +86,9 @@
    }
 
    /**
-    * The list reference is kept as given, so later zac calls add to the caller's list when it is
-    * non-null.
+    * The list reference is kept as given but is only ever read. The first zac call copies its
+    * entries into a new list, so the caller's list is never changed and may be read-only or
+    * shared between instances.
     */
    public TelemetryData(int version, @Nullable List<MethodInvocation> methodInvocations) {
       this.zaa = version;
@@ -93,7 +100,9 @@
    }
 
    /**
-    * Returns null when no list was given and zac has not yet been called.
+    * Returns null when no list was given and zac has not yet been called. Before the first zac
+    * call a non-null result is the list given to the constructor, and it does not receive later
+    * entries; after that call the result is this instance's own list, which does.
     */
    public final List<MethodInvocation> zab() {
       return zab;
@@ -339,10 +348,16 @@
                throw new RuntimeException(String.valueOf(actual));
             }
          }
-         // The list is created on first use, so a TelemetryData built with null starts collecting
-         // entries here.
-         if (zab == null) {
-            zab = new ArrayList<>();
+         // The first call switches to a list of this instance's own, so the list given to the
+         // constructor is left alone; a TelemetryData built with null starts with an empty one.
+         if (!zabOwned) {
+            List<MethodInvocation> ownList = new ArrayList<>();
+            if (zab != null) {
+               ownList.addAll(zab);
+            }
+            // Set only after the copy is complete, so a failed copy leaves the instance as it was.
+            zab = ownList;
+            zabOwned = true;
          }
          zab.add(invocation);
       } catch (Throwable thrown) {
